The section rows at the bottom of the side menu break on imperfect server data. One article without a "section" field ends parsing for every later article. Blank names become empty rows, and an empty list still gets a lone "Sections" header. A fetch that runs again, after onStop or when the view is rebuilt, appends a second header and another copy of every name. Clicks on section rows read a list that the background thread rewrites, and can fail. The menu should show only valid, unique names, under one header, and only when there are any. A second fetch should replace the old rows. A click should act only on a row that maps to a delivered section.

Today the fetch runs in the Sections task. doInBackground appends every "section" string from the "articles" array to the field listOfSections. It then clones that field into the field newList and removes duplicates from newList. Finally it returns newList. onPostExecute appends a "Sections" header and one row per name to items. onListItemClick maps any position from 8 upward to newList.get(position - 8). All of this state lives in fields shared between a worker thread, the UI thread, and any later run of the task.

The parsing loop is the first weak spot. It calls articles.getJSONObject(i) and article.getString("section"). Both throw JSONException when the entry is not an object or has no section. The try block wraps the whole loop, so the first bad article ends parsing, and every valid article after it is lost without any sign. A section whose value is an empty or whitespace string is added as is, and it becomes an empty row the user can tap. Take an articles array of {section:"Sports"}, {title:"x"}, {section:"Local"}. Today it yields only Sports, and the stack trace is printed. I want Sports and Local.

The second weak spot is reuse. onStop cancels a RUNNING task and onStart starts a new one, but listOfSections is never cleared. The cancelled run may also still be writing to it, because cancel(true) only interrupts. The new run adds its names on top of whatever is there. Deduplication hides repeated names, but stale names that the server no longer sends survive. Worse, if the second fetch gets a null JSON object, it skips parsing and returns the old newList instead of null. So a failed refetch appends the old sections again, header and all. Whenever onPostExecute runs a second time for the same fragment, it appends another header and another copy of the rows. It never replaces them. onActivityCreated has the same shape. If the view is created again for the same instance, which probably happens when the fragment is detached and reattached, it adds seven more fixed rows to a list that already holds them.

The third weak spot is the click handler. newList is assigned from the worker thread and then mutated by the removal loop while the UI is live. A click during a refetch can read a half-deduplicated list. The index position - 8 is never checked against newList's size. If the visible rows and newList disagree, because of the duplicated rows above or a list that shrank, the click throws IndexOutOfBoundsException, or NullPointerException when newList is still null.

My fix keeps the fetch and the UI hand-off where they are, but gives the task its own state. doInBackground returns null at once when parseJson.getAllSections gives null, so the toast path in onPostExecute stays the only reaction to a failed connection. Otherwise it collects names into a local allSections list. It skips entries where optJSONObject returns null, or where isNull("section") is true. isNull covers both a missing key and an explicit JSON null; optString alone would turn a JSON null into the text "null". Each name is trimmed, and empty names are skipped. getJSONArray("articles") stays inside the existing try/catch. A missing array still prints the stack trace, and now simply yields an empty list.

Deduplication keeps its current algorithm and therefore its current order. The only difference is that it works on the local allSections and a local copy, uniqueSections. A leaner set-based version would keep the first occurrence instead of the last. That would reorder the menu: [A, B, A] gives [B, A] today, and I want that result unchanged. The log line keeps its tag and prefix text.

newList is now assigned only in onPostExecute, on the UI thread, and only from a non-null result. That makes it safe for the click handler to read. The field name stays because it is package-visible. listOfSections also stays declared, although the task no longer writes it. I'd rather not remove a package-visible field just because this class stops using it.

onPostExecute, for a non-null result, first trims items back to the fixed rows. Then it stores the result in newList and adds the header and rows only when the result is not empty. To say how many rows are fixed, I introduce a private constant equal to seven and derive the first section position from it. The click handler and the trimming then agree on one number instead of repeating 7 and 8 as literals. For a null result I deliberately leave items and newList alone. A failed refetch then keeps the sections the user already had, instead of wiping them or duplicating them, and the toast still appears. The adapter is rebuilt on both paths, as before.

onActivityCreated clears items and resets newList before adding the fixed rows. A rebuilt view then starts from exactly seven rows, and its own fetch fills the rest. The fetch still starts first, so the comment there about ordering stays true.

The default case in onListItemClick computes the index into newList from the new constant. It does nothing when newList is null or the index falls outside it. Otherwise it builds the SectionMainFragment with the "section" argument exactly as today. The old "if (position > 7)" check is redundant, since positions 0 to 7 have their own cases, and the bounds check takes its place. The class comment and the click comment both describe the old sharing of newList, so I update them to match.

Some caller-visible differences are intended. Names are trimmed, so " Sports" and "Sports" now collapse into one row. A JSON response with no usable sections now shows no header at all, where before it showed a header with no rows under it. A refetch that gets a null response now toasts instead of re-appending stale rows. MainFragmentActivity still replaces menu_frame with a new LeftMenuFragment through the no-argument constructor, and that is untouched.

Two examples. With articles [{section:"Sports"}, {section:" "}, {section:"Local"}, {section:"Sports"}], the current code gives newList [" ", Local, Sports] after removing the first Sports. It shows four rows under the header, counting the header. The new code drops the blank entry and gives [Local, Sports], with a header and two rows at positions 8 and 9. Run the same fetch twice, with the first delivered and a later one restarted. Today the second onPostExecute puts a second header at position 11. Now items is trimmed back to seven before the header is added, so the list ends at position 9 again.

A test should feed doInBackground-style JSON with a non-object entry, a missing section, a null section and a blank section. It should check that the valid names all come through in the current dedup order. It should call onPostExecute twice with different lists and assert that items holds seven fixed rows, one header and only the second list's names. It should call it with an empty list and assert that there is no header. Finally, it should click a position past newList's end and assert that no fragment switch happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu as a list of fixed entries, then appends section names that a background
  * task fetches from the server. Clicks are mapped by list position either to starting an activity
- * or to a new fragment, which switchFragment passes to the hosting MainFragmentActivity. The items
- * list and newList are shared between the task and the click handler, so section rows only work
- * after the task has delivered newList. The lifecycle methods cancel a running fetch in onStop and
+ * or to a new fragment, which switchFragment passes to the hosting MainFragmentActivity. The task
+ * collects the section names in its own lists and hands them over in onPostExecute, which replaces
+ * any earlier section rows and newList on the UI thread. The click handler ignores rows that do not
+ * map to a delivered section name. The lifecycle methods cancel a running fetch in onStop and
  * start a new one in onStart.
  */
 package com.zenmebex.ar.nst;
@@ -37,7 +38,12 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	private AsyncTask<Void, Void, ArrayList<String>> sectionsTask;
 	ArrayList<String> listOfSections = new ArrayList<String>();
+	// Section names shown below the "Sections" header; only set on the UI thread in onPostExecute.
 	ArrayList<String> newList;
+	// Number of fixed rows added in onActivityCreated. The "Sections" header comes next, and the
+	// section names follow it.
+	private static final int FIXED_ITEM_COUNT = 7;
+	private static final int FIRST_SECTION_POSITION = FIXED_ITEM_COUNT + 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +57,10 @@
 		// The fetch starts before the fixed rows are added, but onPostExecute runs later on the UI
 		// thread, so section rows are always appended after these seven entries.
 		sectionsTask = new Sections().execute();
+		// A view that is created again starts from the fixed rows only; the section rows come
+		// back with the new fetch.
+		items.clear();
+		newList = null;
 		items.add(new SectionItem("Daily Herald"));
 		items.add(new EntryItem(R.drawable.ic_ar, "Augmented Reality", "", true));
 		items.add(new EntryItem(R.drawable.ic_geoloc_enabled, "Around Me", "",
@@ -87,7 +97,8 @@
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		Fragment newContent = null;
 		// Positions 0 to 6 match the fixed rows added in onActivityCreated. Position 7 is the
-		// "Sections" header, and section names start at 8.
+		// "Sections" header, and section names start at 8. A position that does not map to an
+		// entry of newList does nothing.
 		switch (position) {
 		case 0:
 			/* Newspaper */
@@ -134,14 +145,19 @@
 			break;
 
 		default:
-			if (position > 7) {
-				/* Create a new Fragment to be placed in the activity layout */
-				newContent = new SectionMainFragment();
-			}
+			/* Section rows only exist once the fetch has delivered its names */
+			int sectionIndex = position - FIRST_SECTION_POSITION;
+			if (newList == null || sectionIndex < 0
+					|| sectionIndex >= newList.size()) {
+				break;
+			}
+
+			/* Create a new Fragment to be placed in the activity layout */
+			newContent = new SectionMainFragment();
 
 			Bundle bundle1 = new Bundle();
 			// Put the section name in the string extra value
-			bundle1.putString("section", newList.get(position - 8));
+			bundle1.putString("section", newList.get(sectionIndex));
 			newContent.setArguments(bundle1);
 
 			break;
@@ -171,67 +187,86 @@
 
 			String myUrl = "http://api.newsfeed.example/";
 
-			// A null result skips parsing, so newList stays as it was and may still be null.
-			// onPostExecute then shows the toast.
+			// A null result means the server could not be reached. onPostExecute then shows the
+			// toast and keeps the section rows the menu already has.
 			JSONObject json = parseJson.getAllSections(
 					new StringBuilder(myUrl), "GET");
 
-			if (json != null) {
-				try {
-
-					JSONArray articles = json.getJSONArray("articles");
-					for (int i = 0; i < articles.length(); i++) {
-						JSONObject article = articles.getJSONObject(i);
-
-						String section = article.getString("section");
-						listOfSections.add(section);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// A copy is taken so that duplicates can be removed from newList while
-				// listOfSections keeps every entry for the comparisons below.
-				newList = (ArrayList<String>) listOfSections.clone();
-				// double removal
-			}
+			if (json == null) {
+				return null;
+			}
+
+			// Every run collects into its own lists, so a run that restarts after onStop sees no
+			// names of the cancelled one, and the click handler never sees a half-built list.
+			ArrayList<String> allSections = new ArrayList<String>();
+			try {
+
+				JSONArray articles = json.getJSONArray("articles");
+				for (int i = 0; i < articles.length(); i++) {
+					JSONObject article = articles.optJSONObject(i);
+
+					// An entry that is not an object, or has no section or a null one, is
+					// skipped instead of ending the loop for all later articles.
+					if (article == null || article.isNull("section")) {
+						continue;
+					}
+
+					String section = article.optString("section", "").trim();
+					if (section.length() == 0) {
+						continue;
+					}
+					allSections.add(section);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// A copy is taken so that duplicates can be removed from uniqueSections while
+			// allSections keeps every entry for the comparisons below.
+			ArrayList<String> uniqueSections = new ArrayList<String>(allSections);
 
 			// For each index that has an equal value later in the list, one copy is removed from
-			// newList, so exactly one copy of each value is left. For example, [A, B, A] becomes
-			// [B, A], and [A, A, A] becomes [A].
-			if (newList != null) {
-				for (int i = 0; i < listOfSections.size(); i++) {
-					for (int j = listOfSections.size() - 1; j >= i; j--) {
-						if (i != j) {
-							if (listOfSections.get(i).equals(
-									listOfSections.get(j))) {
-
-								newList.remove(listOfSections.get(i));
-								break;
-							}
+			// uniqueSections, so exactly one copy of each value is left. For example, [A, B, A]
+			// becomes [B, A], and [A, A, A] becomes [A].
+			for (int i = 0; i < allSections.size(); i++) {
+				for (int j = allSections.size() - 1; j >= i; j--) {
+					if (i != j) {
+						if (allSections.get(i).equals(allSections.get(j))) {
+
+							uniqueSections.remove(allSections.get(i));
+							break;
 						}
 					}
 				}
-				for (int i = 0; i < newList.size(); i++) {
-					Log.d("listOfSections ", "newList" + newList.get(i));
-				}
-			}
-
-			return newList;
+			}
+			for (int i = 0; i < uniqueSections.size(); i++) {
+				Log.d("listOfSections ", "newList" + uniqueSections.get(i));
+			}
+
+			return uniqueSections;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
-			// A null result adds no "Sections" header, so positions 7 and above do not exist in
-			// the list.
+			// A null result keeps the section rows and newList the menu already has and only
+			// shows the toast. Otherwise earlier section rows are dropped first, so a second
+			// delivery replaces them instead of appending another header and copy of every name.
 			if (result!=null) {
-				items.add(new EntryItem(R.drawable.ic_section, "Sections", "",
-						false));
-				for (int i = 0; i < result.size(); i++) {
-					items.add(new EntryItem(R.drawable.transparent57, result.get(i), "",
-							true));
-					Log.d("Sections", "Section" + result.get(i));
-
+				while (items.size() > FIXED_ITEM_COUNT) {
+					items.remove(items.size() - 1);
+				}
+				newList = result;
+
+				// The "Sections" header is only added when there is a name to show below it.
+				if (!result.isEmpty()) {
+					items.add(new EntryItem(R.drawable.ic_section, "Sections", "",
+							false));
+					for (int i = 0; i < result.size(); i++) {
+						items.add(new EntryItem(R.drawable.transparent57, result.get(i), "",
+								true));
+						Log.d("Sections", "Section" + result.get(i));
+
+					}
 				}
 			}
 			else Toast.makeText(getActivity(), "No Internet Connection" , Toast.LENGTH_SHORT).show();
